The fuzzy-resolve setting is stored per workspace root, but only the first root counts. In a workspace with several roots, a setting on any other root is ignored, and the toggle changes one root without saying so.

Please make the feature cover the whole workspace. The indexer state should exist when at least one root has fuzzy resolve enabled. The action should write its value to every root, and offer to disable only when all roots are enabled. When the roots disagree, its label should say that it enables the setting for all workspace roots. Workspaces with one root or none should behave as today.

The setting is addressed by root: both `querySettingsKey` and `changeProject` take a `dirAddress`. The present code nevertheless goes through `SharedWorkspaceRootEntity.all().firstOrNull()` for reading and for writing. The result for one root therefore stands in for the whole workspace, and nothing in the action's label tells the user that the other roots are left out.

Take a workspace with two roots, where the first holds false and the second holds true. Today `queryIsFuzzyResolveEnabled()` returns false, so no `LightweightIndexerState` is kept and the action reads "Enable Fuzzy Resolve". Choosing it writes true to the first root only. In the reverse case, with true on the first root and false on the second, the action reads "Disable Fuzzy Resolve", although one root already has it disabled. Which root comes first is probably not something a user can predict or control either.

A Boolean is not enough to describe several roots, because "some but not all" needs a different answer in the two places that read the setting. I therefore want a three-valued result, `NONE`, `SOME` or `ALL`, computed by one function from every root. Each reader then decides for itself what `SOME` means, and the two cannot drift apart on how the roots are examined.

For the entity, `SOME` has to count as enabled. The code looks `LightweightIndexerState` up as a single object and creates it without naming a root, so it cannot be on for one root and off for another. Requiring `ALL` would let one disabled root switch off the feature for a root where it was asked for. The cost is that the state also exists while another root is disabled. Whether the code that consumes the entity checks the setting per root still has to be checked, but the present rule has the same limit, since the first root already decides for all of them.

For the action, `SOME` leads to enabling. A toggle in a mixed state has to pick a direction, and completing the enabled set is the usual choice. It also fits the rule that "Disable Fuzzy Resolve" appears only when every root is enabled. The label for this case is "Enable Fuzzy Resolve for All Workspace Roots", because a plain "Enable Fuzzy Resolve" would be puzzling while the feature is already partly on. A user who wants it off everywhere runs the action twice, and the label shows where they are after the first run.

I considered offering one action per root instead. That would need further action identifiers and a way to name each root in a label, and nothing here suggests either. Keeping the single `ActionIds.toggleFuzzyResolve` action means that anything bound to that identifier goes on working, and the label carries the extra information.

The empty workspace needs care. With no roots, a check that all roots are enabled is vacuously true, so testing for `ALL` first would create the entity and offer to disable a setting that is stored nowhere. The function therefore tests for `NONE` first, which is also true for an empty list. That keeps the present outcome: without a root the setting counts as disabled and the action offers "Enable Fuzzy Resolve". With exactly one root, `SOME` cannot occur, so the behaviour is the same as today.

With the new lines, the two-root workspace holding false and true yields `SOME`. The entity is created, and the action reads "Enable Fuzzy Resolve for All Workspace Roots". Running it writes true to both addresses, after which the result is `ALL` and the action offers "Disable Fuzzy Resolve". Running it once more writes false to both, the result becomes `NONE`, and the entity is deleted.

On the writing side, I collect the `dirAddress` of every root into a list before the first call to `changeProject`. Writing may suspend, and the set of roots could change in the meantime, so I would rather not go back to the entities between writes. I write the value to every root, including a root that already holds it. Filtering those out would mean reading the settings again from the launched coroutine, and repeating a value should probably be harmless, since the present code does not compare before it writes either.

The writes happen one after another and are not a single transaction, so readers can see intermediate states. While two enabled roots are being disabled, the result passes through `SOME`, and the entity stays until the last root is written. While two disabled roots are being enabled, the entity may appear after the first write. If a write fails, the remaining roots keep their old values, and the action then shows the mixed label if the roots really disagree, which is an honest description and lets the user try again.

The subscription in the plugin scope maps the result to a Boolean inside `query`, so its collector still deals only with "should the entity exist". I rename its parameter to `isEnabledInAnyRoot`, because `isSettingEnabled` would suggest a single setting value. The comparison with `isActuallyEnabled` stays, so a step from `SOME` to `ALL` starts no change transaction when the entity already exists. The comments that speak of one setting or of writing the opposite value also have to follow the new rule.

A test should pin down the result for no roots, for one root in each state, and for two roots in all four combinations, together with the label and the presence of `LightweightIndexerState`. The two mixed combinations matter most, because they must give the same answer whichever root comes first. A second test should run the action from the mixed state and check that both roots hold true, then run it again and check that both hold false and the entity is gone.

@@ -1,9 +1,10 @@
 /*
  * Registers a fuzzy-resolve setting and an action that toggles it, then keeps a
  * LightweightIndexerState entity in step with that setting. A coroutine in the plugin scope
- * collects the reactive setting query and creates or deletes the entity inside a change
- * transaction. The action reads the same query to choose its label and writes the opposite value
- * back to the project settings.
+ * collects the reactive setting query over all workspace roots and creates or deletes the entity
+ * inside a change transaction; one enabled root is enough to keep it. The action reads the same
+ * settings to choose its label and writes one value to the project settings of every workspace
+ * root, so roots that disagree end up the same.
  */
 package fleet.plugins.lightweightIndexer.frontend
 
@@ -36,16 +37,17 @@
     }
 
     pluginScope.launch {
-      val isEnabledQuery = query { queryIsFuzzyResolveEnabled() }
-      // Keep the indexer state entity in sync with the setting
-      isEnabledQuery.collectLatest { isSettingEnabled ->
+      // The indexer state is not tied to a root, so it is needed as soon as any root enables it.
+      val isEnabledQuery = query { queryFuzzyResolveCoverage() != FuzzyResolveCoverage.NONE }
+      // Keep the indexer state entity in sync with the settings of the workspace roots
+      isEnabledQuery.collectLatest { isEnabledInAnyRoot ->
         val currentIndexer = lightweightIndexer
         // The entity's presence counts as the real on/off state, so a change transaction runs only
-        // when it disagrees with the setting.
+        // when it disagrees with the settings.
         val isActuallyEnabled = currentIndexer != null
-        if (isSettingEnabled != isActuallyEnabled) {
+        if (isEnabledInAnyRoot != isActuallyEnabled) {
           change {
-            if (isSettingEnabled) {
+            if (isEnabledInAnyRoot) {
               initLightweightIndexer()
             }
             else {
@@ -73,13 +75,20 @@
 
   private fun toggleFuzzyResolveAction(): Action {
     return buildAction(ActionIds.toggleFuzzyResolve, "Toggle Fuzzy Resolve") {
-      // The name and callback are rebuilt from the query, so each run writes the opposite of the
-      // current value.
+      // The name and callback are rebuilt from the query. Disabling is offered only when every root
+      // is enabled; roots that disagree are first brought to the enabled state.
       dynamic {
-        if (queryIsFuzzyResolveEnabled()) {
+        val coverage = queryFuzzyResolveCoverage()
+        if (coverage == FuzzyResolveCoverage.ALL) {
           name = "Disable Fuzzy Resolve"
           callback {
             setSettingTo(false)
+          }
+        }
+        else if (coverage == FuzzyResolveCoverage.SOME) {
+          name = "Enable Fuzzy Resolve for All Workspace Roots"
+          callback {
+            setSettingTo(true)
           }
         }
         else {
@@ -92,22 +101,42 @@
     }
   }
 
-  private fun queryIsFuzzyResolveEnabled(): Boolean {
-    // With no workspace root the setting reads as false, so the entity is removed and the action
-    // offers "Enable".
-    return SharedWorkspaceRootEntity.all().firstOrNull()?.let { workspaceRoot ->
-      querySettingsKey(isFuzzyResolveEnabled(), workspaceRoot.dirAddress)
-    } ?: false
+  private fun queryFuzzyResolveCoverage(): FuzzyResolveCoverage {
+    val enabledByRoot = SharedWorkspaceRootEntity.all().map { workspaceRoot ->
+      querySettingsKey(isFuzzyResolveEnabled(), workspaceRoot.dirAddress) == true
+    }
+    return when {
+      // Checked first, because it must also match a workspace without roots: there the entity is
+      // removed and the action offers "Enable".
+      enabledByRoot.none { it } -> FuzzyResolveCoverage.NONE
+      enabledByRoot.all { it } -> FuzzyResolveCoverage.ALL
+      else -> FuzzyResolveCoverage.SOME
+    }
   }
 
   private fun PerformScope.setSettingTo(state: Boolean) {
     // Launched so the callback returns at once; with no workspace root nothing is written.
     coroutineScope.launch {
-      SharedWorkspaceRootEntity.all().firstOrNull()?.let { workspaceRoot ->
-        changeProject(isFuzzyResolveEnabled(), workspaceRoot.dirAddress, state)
+      // The addresses are collected before the first write, so the root entities are not read again
+      // between writes.
+      val rootAddresses = SharedWorkspaceRootEntity.all().map { it.dirAddress }
+      rootAddresses.forEach { dirAddress ->
+        changeProject(isFuzzyResolveEnabled(), dirAddress, state)
       }
     }
   }
 
+  /** Tells how many of the workspace roots have fuzzy resolve enabled. */
+  private enum class FuzzyResolveCoverage {
+    /** No root has it enabled, or there is no root at all. */
+    NONE,
+
+    /** At least one root has it enabled and at least one does not. */
+    SOME,
+
+    /** There is at least one root, and every root has it enabled. */
+    ALL
+  }
+
   companion object : Plugin.Key<Unit>
 }
